Refreshing a REST schema can carry settings over from whatever the adapter held before. The service version, the paging settings, the name-extraction pattern and the syntax are recorded only by the loaders that know about them. A source that now loads through a different loader can therefore be saved with another source's #version or paging keys, or have its names renamed by a stale pattern. A loader that gives up part-way can leave the same leftovers for the next one. Each load should describe only the source just read, the same as a first load of that source would.

loadMetadata(s, refresh) runs a chain of loaders against the service: the OData sniff, then JSDO and OpenAPI on the fetched document, then the fallback reader. The adapter is the one object that collects what they find. The version, the paging config, the name pattern and the syntax are all fields on it, and all but the pattern are what buildJson later writes as #version, the paging keys and #syntax. Nothing in loadMetadata clears those fields before the chain runs. Whatever a loader does not set keeps the value it had before.

Each loader sets only part of that state. The OData loader records version, syntax and config. The fallback RestLoader records syntax, pattern and config. The OpenAPI parser records the version and this method sets its syntax. The JSDO branch here sets only the syntax. A JSDO load therefore inherits version, config and pattern from earlier state. An OpenAPI load inherits config and pattern, an OData load inherits pattern, and a fallback load inherits version. The earlier state can come from a previous load on the same adapter, or, for the paging config, from readAttributes restoring a saved map.

Here is an example. The adapter last loaded an OData 4 service, so version is "4.0" and config holds OData paging settings. A refresh now finds an OpenAPI document whose major version is "3". Today syntax becomes OPENAPI and version becomes "3", but config is still the OData paging spec. buildJson writes those paging keys into the new map, and the pager presumably uses them at run time. If the same source had loaded through JSDO instead, #version would stay "4.0" as well. A stale pattern is worse in a quieter way: PatternNameMapper.withSource reads it and renames names from a source that never asked for renaming.

There is a second path to the same result. A loader that fails after recording some of its findings leaves them behind for the next loader in the chain. Whether each loader does that has to be checked one by one, because the OData sniff, for instance, probably records the version only once it is sure. Rather than depend on every loader being careful, I would make the chain itself start each attempt from a clean slate.

The fix is a private helper that puts version, config and pattern back to null and syntax back to RESTY. loadMetadata calls it before the OData sniff, before the JSDO attempt, before the OpenAPI attempt and before the fallback reader. Because every attempt starts clean, the loader that succeeds is the only one whose settings survive, whatever happened before. Under the new lines, the OData-then-OpenAPI example ends with syntax OPENAPI, version "3", config null and pattern null. buildJson then writes no paging keys, and #version is "3".

I considered one reset at the top of the method instead of four calls. That covers stale state from a previous load, but not leftovers from a loader that gave up part-way. It would leave the second weakness to each loader's discipline. I also considered having each loader clear the fields it does not own. That spreads the same knowledge across four classes that today do not know about each other's fields, and it would break again the next time a loader or a field is added. Resetting inside the chain keeps that knowledge in this class, which owns the fields.

The reset values are the ones a freshly constructed adapter has: syntax starts at RESTY and the other three start null. So a refresh now produces exactly what a first load of the same source would. A JSDO load ends with no paging settings, just as it would on a new adapter. No loader reads these fields as input from an earlier step, as far as the chain shows. The document fetch through MetadataLoader only uses the session and the URI, so clearing between attempts takes nothing a later loader needs. setConfig is probably only called by loaders, so nothing set ahead of loadMetadata should be lost, but that is worth confirming.

Some things stay as they are. The order of the loaders and the way syntax is set after a JSDO or OpenAPI success are unchanged. So are the error 9809 when nothing loads and the authenticator check that follows. readAttributes is untouched, so a map restored without a refresh still keeps its paging settings and syntax. Only loading from the service clears them. baseUrl belongs to the superclass and is not part of this reset.

Two comments become false and need mending. The one on the syntax field says readAttributes is where it falls back to RESTY, and it should also mention the reset before each loader. The one on removeOption describes only storing the version, and it should say that loadMetadata clears it before each attempt. The comment above the sniff should say why the state is cleared before the chain starts. The fallback line needs braces, since it now runs two statements.

A test should build an adapter with a paging config, a pattern, a version and a non-default syntax already set. It should then load a source through a loader that records none of the first three. It should assert that getConfig() and getPattern() are null, that buildJson writes no #version and no paging keys, and that getSyntax() is the winning loader's syntax. A second case should have a loader record a version and then report failure. It should check that the version is gone once the next loader succeeds.

@@ -69,7 +69,8 @@
 
    /**
     * RESTY is the default and is never written out: writeAttributes and buildJson emit the syntax
-    * only when it differs, and readAttributes falls back to it.
+    * only when it differs, and readAttributes falls back to it. loadMetadata also returns to it
+    * before each loader is tried, so only the loader that succeeds decides the syntax.
     */
    private RestProcessorType syntax = RestProcessorType.RESTY;
 
@@ -162,7 +163,11 @@
 
       // Each later loader runs only if none before it succeeded: OData sniffing, then JSDO and
       // OpenAPI on the fetched document, then the fallback reader, which gets the loader and
-      // document even when they are null.
+      // document even when they are null. Settings from an earlier load or a restored map are
+      // cleared first, and again before every later attempt, so that neither a previous source
+      // nor a loader that gave up part-way leaves a version, paging settings, pattern or syntax
+      // behind.
+      clearSourceSettings();
       loaded = new ODataMetadataLoader(this).sniff(s, uri);
       MetadataLoader loader = null;
       // The document is fetched only when OData did not match and a URI is known; an I/O failure
@@ -182,18 +187,23 @@
 
       if (!loaded && spec != null)
          {
+            clearSourceSettings();
             loaded = new JsdoLoader(this).loadSchemas(s, options, uri, spec);
             if (loaded)
                syntax = RestProcessorType.DSO;
          }
       if (!loaded && spec != null)
          {
+            clearSourceSettings();
             loaded = new OpenApiParser(this).parseDocument(s, options, uri, spec);
             if (loaded)
                syntax = RestProcessorType.OPENAPI;
          }
       if (!loaded)
-         loaded = createFallbackReader().initialize(s, options, loader, spec);
+         {
+            clearSourceSettings();
+            loaded = createFallbackReader().initialize(s, options, loader, spec);
+         }
       // No loader succeeded, so loading fails with an error carrying the URI.
       if (!loaded)
          throw PhoenixErrors.createError(9809, uri);
@@ -227,6 +237,20 @@
    protected RestLoader createFallbackReader()
    {
       return new RestLoader(this);
+   }
+
+
+   /**
+    * Returns the settings that loaders record to the values of a new adapter: no version, no
+    * paging settings, no name pattern and the RESTY syntax. Each loader sets its own values when it
+    * succeeds, so nothing carries over from a different source or a failed attempt.
+    */
+   private final void clearSourceSettings()
+   {
+      version = null;
+      config = null;
+      pattern = null;
+      syntax = RestProcessorType.RESTY;
    }
 
 
@@ -454,7 +478,8 @@
 
 
    /**
-    * Stores the service version, which buildJson writes as #version when not blank.
+    * Stores the service version, which buildJson writes as #version when not blank. loadMetadata
+    * clears it before each loader is tried, so only the loader that succeeds decides it.
     */
    final void removeOption(String value)
    {
